The adapter that lists exam types or majors keeps its mode as a bare integer and compares it with 0 again each time it binds a row or counts rows. Each check then picks one of two parallel lists, so the two modes are spread over several methods and have to be kept in step by hand. Settle the mode once, when the adapter is built, and keep what is particular to each mode in one place. Callers must notice nothing: same constructor values, same setters, same rows, and a missing list still counts as empty.

The adapter shows one of two kinds of row, and today it remembers which kind through the field type, an int whose meaning lives in a comment: 0 means exam types, anything else means majors. Next to it sit two list fields, data and subData, of which only one matters in any given instance. Nothing in the declarations ties the number to the list it selects; that link exists only in the branches.

The branches are in two methods. onBindViewHolder declares id and name without values, tests type == 0, and fills them from a CoursesType.DataBean or from a CourseSubModel.DataBean.SublistBean. getItemCount makes the same test again to decide whose size to report. The two have to agree: if one were altered and the other not, the adapter could count one list and read from the other. The choice never changes after construction, so asking for it on every bind is work for the reader with nothing gained.

The root of it is that the two bean classes share no type here. Both have getId, but the display name comes from getCourseTypeName in one and getCourseTypeSubclassName in the other. So what really differs between the modes is small: the element type and which getter gives the name. Holding a list and treating null as zero rows are the same for both, yet the null check is written out twice.

I want a small private abstraction inside the adapter, Rows, which holds a list, reports its size and gives the id and name at an index. ExamTypeRows and MajorRows each supply the two getters for their bean. The constructor compares the integer with 0 once and keeps the matching object in a final field, and binding and counting simply ask that object. Each mode then reads as one short class.

The obvious lighter option is a named constant or an enum in place of the 0. That would make the condition easier to read, but both branches would remain and would still have to match. Making the whole adapter generic, or splitting it into two adapters, goes too far the other way: one activity builds it with 0 and with 1 and uses both, and others do new CoursesTypeApdater(0) or new CoursesTypeApdater(1), so the class and its int constructor have to stay as they are.

Another tempting route is to convert each incoming list into plain id and name pairs inside setData and setSubData. Binding would then be trivial, but the adapter would hold a copy. At present it keeps the very list it is handed, so a caller that alters that list and then notifies the adapter gets the altered rows. I don't know whether any screen relies on that, and a tidy-up is no reason to find out. Rows therefore stores the reference it receives and reads the beans at bind time, as now.

Both setters have to go on accepting a call in either mode. Today setSubData on an adapter built with 0 stores the list, triggers a refresh and shows nothing from it. To keep that, the adapter owns one ExamTypeRows and one MajorRows from the start, and each setter fills its own, whichever of them is drawn. Both setters still call notifyDataSetChanged. The cost is one tiny unused object per adapter, which is nothing beside a RecyclerView.

Take an adapter built with 0 and given one exam type whose id is "3" and whose name is "Nursing". Today getItemCount finds type == 0 and a non-null data, and returns 1; binding index 0 goes down the first branch and ends with id "3" and name "Nursing". Afterwards rows is the exam-type object, its size is 1, and id(0) and name(0) give "3" and "Nursing" through the same two getters, called in the same order. The text handed to holder.name.setText is identical.

Now take an adapter built with 1 whose setSubData has received null, or has not been called yet. The present count falls through to the subData line and yields 0. The new count asks the majors object, whose items are null, and also yields 0, so the adapter can still be attached before its data arrives. An odd value such as 7 selects majors today because the test is only against 0, and it must go on doing so; the constructor keeps exactly that comparison rather than checking for 1.

On the typing side, the chosen object is held as Rows<?>, since the adapter never needs the element type once it asks only for strings and a size. The setters go through the two concretely typed fields, so the compiler still refuses a list of the wrong bean. The nested classes are static and private: they need nothing from the adapter and no other file should come to depend on them.

The comments have to move with the code. The explanation of 0 versus any other value belongs on the constructor, where a caller meets it, and the remark about a null list counting as empty belongs beside the single check that remains. I also want a sentence on Rows saying that it keeps the caller's list and not a copy, because that is the detail a later reader is most likely to change without thinking.

A test should pin the behaviour from outside. It would build adapters with 0, 1 and some other number, and check that the count is 0 before any list is set and after null is set, and that it equals the list's size afterwards. It would also fill the list that the mode does not use and check that the count does not move. Binding one row in each mode and comparing the shown text would cover the name getters, the one spot where a slip between the two classes could go unnoticed; that probably needs an Android-capable test environment, as the holder inflates a layout.

@@ -25,21 +25,24 @@
  * 选择考试类型(0)与专业(1)
  */
 public class CoursesTypeApdater extends RecyclerView.Adapter<CoursesTypeApdater.CourseTypeViewHolder> {
+    private final ExamTypeRows examTypes = new ExamTypeRows();
+    private final MajorRows majors = new MajorRows();
     /**
-     * 0 selects the exam-type list; any other value uses subData, and the list not in use is
-     * ignored.
+     * Whichever of the two above is drawn; chosen at construction and never changed.
      */
-    private int type;
+    private final Rows<?> rows;
     /**
      * -1 means no row is highlighted.
      */
     private int position = -1;
-    private List<CoursesType.DataBean> data;
-    private List<CourseSubModel.DataBean.SublistBean> subData;
     private ICourseTypeClickListener listener;
 
+    /**
+     * @param type 0 draws the exam types given to setData; any other value draws the majors given
+     *             to setSubData. The list not in use is ignored.
+     */
     public CoursesTypeApdater(int type) {
-        this.type = type;
+        rows = type == 0 ? examTypes : majors;
     }
 
     @NonNull
@@ -50,17 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseTypeViewHolder holder, int i) {
-        String id;
-        String name;
-        if (type == 0) {
-            CoursesType.DataBean bean = data.get(i);
-            id = bean.getId();
-            name = bean.getCourseTypeName();
-        } else {
-            CourseSubModel.DataBean.SublistBean bean = subData.get(i);
-            id = bean.getId();
-            name = bean.getCourseTypeSubclassName();
-        }
+        String id = rows.id(i);
+        String name = rows.name(i);
         holder.name.setText(name);
         if (position == i) {
             holder.name.setTextColor(Color.parseColor("#FF791A"));
@@ -78,20 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before its data arrives.
-        if (type == 0) {
-            return data != null ? data.size() : 0;
-        }
-        return subData != null ? subData.size() : 0;
+        return rows.size();
     }
 
     public void setData(List<CoursesType.DataBean> data) {
-        this.data = data;
+        examTypes.setItems(data);
         notifyDataSetChanged();
     }
 
     public void setSubData(List<CourseSubModel.DataBean.SublistBean> subData) {
-        this.subData = subData;
+        majors.setItems(subData);
         notifyDataSetChanged();
     }
 
@@ -116,6 +106,55 @@
         }
     }
 
+    /**
+     * The rows of one mode: a list and how to read an id and a name from its items. Keeps the
+     * caller's list itself, not a copy.
+     */
+    private abstract static class Rows<T> {
+        private List<T> items;
+
+        void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        // A null list counts as empty, so the adapter can be attached before its data arrives.
+        int size() {
+            return items != null ? items.size() : 0;
+        }
+
+        T get(int i) {
+            return items.get(i);
+        }
+
+        abstract String id(int i);
+
+        abstract String name(int i);
+    }
+
+    private static class ExamTypeRows extends Rows<CoursesType.DataBean> {
+        @Override
+        String id(int i) {
+            return get(i).getId();
+        }
+
+        @Override
+        String name(int i) {
+            return get(i).getCourseTypeName();
+        }
+    }
+
+    private static class MajorRows extends Rows<CourseSubModel.DataBean.SublistBean> {
+        @Override
+        String id(int i) {
+            return get(i).getId();
+        }
+
+        @Override
+        String name(int i) {
+            return get(i).getCourseTypeSubclassName();
+        }
+    }
+
     public interface ICourseTypeClickListener {
         void clickListener(int position, String id, String name);
     }
